The welfare list screen misreports how a load went. When a refresh fails, the rows that were already loaded are covered by the same view that is used for an empty list, and its button leads to the second home tab instead of trying again. The pull indicator also closes before the request has even been sent. Loaded rows should survive a failed refresh. A failure with nothing to show should offer a reload, the user should be told that loading failed, and the indicator should stay until the request ends. A truly empty list should behave as it does today.

The failure callback in `getList` does exactly what the empty branch of the success callback does. It hides `titleRight`, makes the `include` view visible and points `tvOk` at `NewHomeActivity.goTabTwo`. The screen therefore cannot tell "there are no welfare items" from "the items could not be fetched". The first is an answer from the server, while the second is a temporary condition that the user can often fix by trying again.

The worse case is a failure after a successful load. The adapter still holds its rows at that point, and the comment in the failure callback says so, yet the empty view is shown over them. Usable content disappears because a refresh did not work. `onHeaderRefresh` adds to the confusion by calling `refreshCompleteWithNoCareAnything` before `getList`, so the indicator closes before the request starts and says nothing about progress.

I want the outcome of a load to decide what is shown. A non-empty list shows the rows, and an empty list shows the button to the second tab as now. A failure with rows on screen leaves those rows alone, and a failure without rows shows the `include` view with a button that loads again. Both kinds of failure also get a short toast, because a failed refresh that silently keeps old rows would look like a successful one.

To know whether there are rows to keep, I record a `hasRows` flag in the success callback, from the same `Common.isListEmpty` check that already picks the branch. Asking the adapter for its item count would be the alternative, but an adapter of this kind may count header or empty views as items, and I would have to check that first. The flag changes only when a response arrives, at the same point where `setNewData` replaces the rows, so the two stay in step. The failure callback reads it and never writes it.

The `tvOk` button now has two roles, so its label has to follow its click listener. The layout already gives it a label for the second tab, and I do not want to duplicate that text in code. `initViews` therefore reads the label once into `goTabTwoLabel`, before anything can overwrite it, and the empty case puts it back. Without that step, a failed load followed by an empty response would leave a reload label on a button that opens another tab. One helper, `showIncludeView`, sets the visibility, the label and the listener together, so they cannot drift apart.

Take a first load that returns three items, followed by a pull that fails. Under the present lines, `titleRight` becomes `INVISIBLE`, `include` becomes `VISIBLE` over the three rows, and `tvOk` opens the second tab. Under the new lines `hasRows` is true after the first load, so the failure callback closes the indicator, shows the toast and changes nothing else. The three rows stay, and `titleRight` stays visible from the earlier success.

Now take a first load that fails. Today the user gets the button to the second tab. With the change `hasRows` is still false, so the same view appears with the label 重新加载, and tapping it hides the view and calls `getList` again. Hiding it first shows that the tap was accepted, and it also prevents a second tap from sending another request. If the retry returns an empty list, the layout's own label and the jump to the second tab come back. If it fails again, the reload button returns.

For the indicator, I move the `refreshCompleteWithNoCareAnything` call out of `onHeaderRefresh` and into both callbacks. The call also runs when nobody has pulled, since the header refresh is fired from `onCreate` as well, and that already happens today, so a late call on a closed indicator should be harmless. The move does rely on `getWelfareList` always running one of its two callbacks. That is probably so, but it has to be checked, because a path that runs neither would leave the indicator open. The footer callback keeps its immediate close, since it starts no request.

A failure can arrive after the user has left the screen, and a toast would then appear over some other page. I skip it when `isFinishing` is true. I leave the request itself uncancelled, as it is now. Two things still need a look on a device: whether the request layer already shows its own error message, which would double the toast, and whether any other text inside the `include` layout reads badly next to a reload button.

Tests should pin down the sequences rather than single calls: success then failure keeps the rows and the hidden `include` view, failure then empty restores the original label and the second-tab action, and success then empty clears the rows. One more should check that the indicator is still open until a callback runs. The message header opens this activity with a plain intent that carries no extras, and nothing here asks it for more.

@@ -2,14 +2,17 @@
  * Shows one unpaged list of welfare items from MessageRequest.getWelfareList in a
  * MessageWelfareAdapter, with spacing around the rows. A header refresh, also fired from onCreate,
  * fetches the whole list again and replaces the adapter data. Footer refresh is switched off, and
- * its callback only closes the indicator. When the list comes back empty or the request fails, the
- * title-right view is hidden and the include view offers a button to NewHomeActivity's second tab.
+ * its callback only closes the indicator. The header indicator stays open until the request ends.
+ * When the list comes back empty, the title-right view is hidden and the include view offers a
+ * button to NewHomeActivity's second tab. When the request fails, rows that are already loaded stay
+ * on screen; with no rows to keep, the include view offers a reload instead.
  */
 package com.zenromex.mobile.kotlin.newhometab2.messagerfragment.sub.welfare
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,14 @@
 class MessageWelfareActivity : LSBaseActivity(), PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener {
     private val request = MessageRequest()
     private var adapter: MessageWelfareAdapter? = null
+    /**
+     * Whether the last successful load returned any items, so that a failed refresh can keep them.
+     */
+    private var hasRows = false
+    /**
+     * The label that the layout gives tvOk, put back whenever the button leads to the second tab.
+     */
+    private var goTabTwoLabel: CharSequence = ""
     /**
      * Built once per activity with 5f spacing in the decoration's equal-space linear mode, then
      * attached in initViews.
@@ -50,6 +61,7 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         adapter = MessageWelfareAdapter()
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        goTabTwoLabel = findViewById<TextView>(R.id.tvOk).text
         findViewById<View>(R.id.include).visibility = View.GONE
     }
 
@@ -59,24 +71,44 @@
     private fun clearList() {}
     private fun getList() {
         request.getWelfareList({ model: MessageWelfareModel ->
-            if (Common.isListEmpty(model.list)) {
-                titleRight.visibility = View.INVISIBLE
-                findViewById<View>(R.id.include).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvOk).setOnClickListener { NewHomeActivity.goTabTwo(this) }
-            } else {
+            findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+            hasRows = !Common.isListEmpty(model.list)
+            if (hasRows) {
                 titleRight.visibility = View.VISIBLE
                 findViewById<View>(R.id.include).visibility = View.GONE
+            } else {
+                showIncludeView(goTabTwoLabel) { NewHomeActivity.goTabTwo(this) }
             }
             // This runs on both branches, so an empty result also clears rows left over from an
             // earlier load.
             adapter?.setNewData(model.list)
         }, {
-            // On failure the adapter keeps whatever rows it already had, while the empty view is
-            // shown over them.
-            titleRight.visibility = View.INVISIBLE
-            findViewById<View>(R.id.include).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvOk).setOnClickListener { NewHomeActivity.goTabTwo(this) }
+            findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+            showLoadFailed()
         })
+    }
+
+    /**
+     * Rows from an earlier load stay as they are; the reload button appears only without them.
+     */
+    private fun showLoadFailed() {
+        if (!isFinishing) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        if (!hasRows) {
+            showIncludeView("重新加载") {
+                // Hidden while loading, so that a second tap cannot send another request.
+                findViewById<View>(R.id.include).visibility = View.GONE
+                getList()
+            }
+        }
+    }
+
+    private fun showIncludeView(label: CharSequence, onClick: () -> Unit) {
+        titleRight.visibility = View.INVISIBLE
+        findViewById<View>(R.id.include).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvOk).text = label
+        findViewById<TextView>(R.id.tvOk).setOnClickListener { onClick() }
     }
 
     override fun onFooterRefresh(view: PullToRefreshView?) {
@@ -84,7 +116,7 @@
     }
 
     override fun onHeaderRefresh(view: PullToRefreshView?) {
-        findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
+        // The indicator is closed by getList's callbacks, once the request has ended.
         clearList()
         getList()
     }
